populateSoundboard repeats itself. The three ad containers are each built by hand with the same full-width, wrap-content settings. The code that collapses the tab bar and separator to zero height appears twice. Every branch of the tab setup ends with its own call to createSoundBoard. The grid setup also sets the column count and default column width twice, and it attaches adapters in a second loop over the same groups.

I want this method shorter and easier to follow, with each step written once. The screen that users see and the layouts that callers fill with ads must stay exactly as they are today.

populateSoundboard builds the whole screen in one long method. Most of its length comes from repetition, not from distinct steps. The three ad holders, adlayoutTop, adlayoutUnderTabs and adlayoutBottom, are each made by the same three lines: a new LinearLayout, a FILL_PARENT by WRAP_CONTENT LayoutParams, and setLayoutParams. Only the field name changes between them. Callers later reach these holders through getLayoutTop, getLayoutUnderTabs and getLayoutBottom and put ads into them. So their construction has to stay identical, but it does not need to be written three times.

The tab bar has the same problem. On Honeycomb, and also when there is only one group, the code builds a FILL_PARENT by 0 LayoutParams and gives it to both seperator and tab_scroller. Both branches carry the same comment and the same three lines. I will move this into one private method that collapses the tab bar. Both branches will call it. The method keeps the current behaviour of sharing a single params object between the two views, so nothing about their measured size changes.

The three outcomes of the tab setup also each end with createSoundBoard(). In the Honeycomb branch the call comes after ReflectionBar.initActionBar. In the pre-Honeycomb branch it comes after the tab buttons are built and added to tab_container. In the single-group branch it comes after the collapse. In every case it is the last statement of the branch. So one call after the whole if/else runs the same code in the same order. I will merge the two existing comments that explain why the call is there into one comment above it. That comment will say that the restored mode picks the highlighted tab or action bar tab, the page and the background, and that with one group the call still sets the background and saves the index.

The grid loop sets numColumns to AUTO_FIT twice. It also sets the column width to 90 before the tablet check, and the non-tablet branch then sets 90 again. I will drop the second setNumColumns and the first setColumnWidth(90). Each case still ends with a width: a phone gets 90 from the else branch, and a tablet gets 120 from the if branch. Horizontal spacing stays at 5 before the check, and a tablet still overrides it to 25. The second loop, which only attaches a ButtonAdapter for each index, folds into the first loop right after swipeview.addView. The adapter for page i is still built with index i, so its tie to its own group does not change.

Here are the grid values on a phone. Today the calls set width 90, then AUTO_FIT again, then width 90 again, and spacing ends at 5. After the change the width is set once to 90 and spacing stays 5. On a tablet, today's sequence is spacing 5, width 90, then width 120 and spacing 25. After the change it is spacing 5, then width 120 and spacing 25. The final state is the same in both cases. These GridView setters only store values and ask for layout, and no measuring happens until setContentView runs, so the order of the calls does not matter.

I could have built a table of ad layouts, or passed a list of views to a single "add all" routine. The three holders are added at different points between the other views, though. The top one comes before the tab row. The under-tabs one comes after the separator. The bottom one comes after the content. A helper that only creates the layout and returns it keeps each addView where it is now, and keeps the vertical order described in the existing comment. A helper that also added the view to main_layout would hide that order. So the helper will only create.

I also thought about hoisting createSoundBoard even further, or merging the Honeycomb and single-group branches because both collapse the tab bar. That would change the nesting of the conditions, and the Honeycomb branch has to call initActionBar while the single-group branch must not. Collapsing through one shared method and keeping the branches as they are removes the duplication without rewriting the conditions.

Here is one example with two values. Take the example board with showAll on and the groups "Greetings" and "Numbers", on a pre-Honeycomb device. charNames becomes "All", "Greetings", "Numbers", so its size is 3. The tab branch runs and builds three buttons. Today createSoundBoard then runs inside that branch. After the change it runs once after the if/else. With a stored mode of 1, it highlights tabArray[1], scrolls to page 1 and sets backGrounds[1] in both versions. Now take one group with showAll off. charNames has size 1, so the else branch collapses the separator and scroller to zero height. In both versions createSoundBoard then runs exactly once with mode wrapped into 0..0.

There is one edge case. In the Honeycomb branch, params was reassigned to the zero-height object and then never used again. Because the collapse now builds its own local params, the shared params variable keeps its last grid value, and nothing reads it after that point. params is still declared and used earlier for every other view, so the declaration stays.

Nothing outside populateSoundboard changes. The public getters still return the same three LinearLayout instances, and they are still created before setContentView. The two new private methods go next to trySetBackground, so the view helpers sit together. No public name changes. Subclasses that call the setters and then populateSoundboard, as the example board does, see the same tabs and backgrounds. The existing test that checks the "All", "Greetings", "Numbers" tab labels and the background chosen after reopening should still pass.

A test should pin down what the duplication used to guarantee by accident. With a single group, the tab scroller and separator should have zero height. With several groups on an old API level, the restored mode's tab should carry the highlight drawable and every other tab the normal one. Each ad holder should exist, be a child of main_layout, and appear in top, under-tabs, content, bottom order. Every grid should have an adapter whose count equals its own group's sound count.

@@ -345,9 +345,7 @@
 		main_layout.setOrientation(LinearLayout.VERTICAL);
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         main_layout.setLayoutParams(params);
-        adlayoutTop = new LinearLayout(this);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        adlayoutTop.setLayoutParams(params);
+        adlayoutTop = createAdLayout();
         main_layout.addView(adlayoutTop);
         
 		// Settting up the layout with tabs
@@ -397,10 +395,8 @@
 	        gridarray[i].setNumColumns(GridView.AUTO_FIT);
 		    gridarray[i].setVerticalSpacing(5);
 		    gridarray[i].setHorizontalSpacing(5);
-		    gridarray[i].setColumnWidth(90);
 	        gridarray[i].setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	        gridarray[i].setGravity(Gravity.CENTER);
-	        gridarray[i].setNumColumns(GridView.AUTO_FIT);
 	       
 	        // If its a tablet then increase size:
 			if(isTablet()){
@@ -414,28 +410,22 @@
 		    // Page order in the swipe view must match group order, because mode is used directly
 		    // as the page index.
 		    swipeview.addView(gridarray[i]);
+		    
+		    // Each adapter is tied to its own group index, not to the current mode, so every page
+		    // keeps showing its own sounds.
+		    gridarray[i].setAdapter(new ButtonAdapter(this,i));
 	    }
-       
-        for(int i = 0; i < sounds.size(); i++){
-        	// Each adapter is tied to its own group index, not to the current mode, so every page
-        	// keeps showing its own sounds.
-        	gridarray[i].setAdapter(new ButtonAdapter(this,i));
-        }
 		
 
         content.addView(swipeview);
         
         // Add underTabs ad view  and content to main layout
-		adlayoutUnderTabs = new LinearLayout(this);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        adlayoutUnderTabs.setLayoutParams(params);
+		adlayoutUnderTabs = createAdLayout();
         main_layout.addView(adlayoutUnderTabs);
 		main_layout.addView(content);
 		
 		// Add bottom ad view
-		adlayoutBottom = new LinearLayout(this);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        adlayoutBottom.setLayoutParams(params);
+		adlayoutBottom = createAdLayout();
         main_layout.addView(adlayoutBottom);
         
 		// Set Content View
@@ -447,14 +437,10 @@
 			// On Honeycomb and later use the action bar
 			if(isHoneyComb()){
 				
-				// Collapse the tab bar and seperator to zero height
-				params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
-				seperator.setLayoutParams(params);
-				tab_scroller.setLayoutParams(params);
+				hideTabBar();
 				
 				// Setup Honeycomb action bar
 				ReflectionBar.initActionBar(this, charNames);
-				createSoundBoard();
 			}
 
 			else{
@@ -487,29 +473,36 @@
 					tab_container.addView(tabArray[i]);
 				}
 				
-				// Applies the restored mode once, so the right tab is highlighted and the right
-				// page is shown at start.
-				createSoundBoard();
-			
 			}
 				
 		}
 		// If there is only one character to choose from ...:
 		else{
-			
-			// Collapse the tab bar and seperator to zero height
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
-			seperator.setLayoutParams(params);
-			tab_scroller.setLayoutParams(params);
-			// With a single group, createSoundBoard still sets the background and saves the index.
-			createSoundBoard();
-			
-								
-		}
+			hideTabBar();
+		}
+		
+		// Applies the restored mode once, so the right tab or action bar tab is highlighted and
+		// the right page is shown at start. With a single group, createSoundBoard still sets the
+		// background and saves the index.
+		createSoundBoard();
 		
     }
    
 
+    /** Creates an empty full width container that can be filled with ads */
+	private LinearLayout createAdLayout(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+    /** Collapses the tab bar and seperator to zero height */
+	private void hideTabBar(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
+		seperator.setLayoutParams(params);
+		tab_scroller.setLayoutParams(params);
+	}
+	
     /** Sets a Backgound to be set according to mode */
 	private void trySetBackground(int mode) {
 
